The one-click log request can only be filled in one field at a time. The success flag and the error code and message are set separately, so a request object can easily claim success while still carrying an earlier error. It can also claim failure with no code. The SDK log is a single string that callers must stitch together themselves. Callers need a one-call way to record a success or a failure that keeps these fields consistent. They also need a way to add entries to the SDK log one at a time. Neither should change what is sent for callers that keep using the plain setters.

The nested Request is a plain bean. Every field has a getter and a setter and nothing more. `isSucc` is a boolean that defaults to false. `errorCode` and `errorCodeMsg` are Strings that default to null. `sdkSelfLog` is a single String that `setSdkSelfLog` replaces wholesale. Elsewhere in the program, OneKeyLogin creates a `GetOneClickLogReq.Request`, fills it and hands the outer request to an `HttpTask`, so this object is what reports the outcome of a one-click attempt.

The weakness is that the outcome of an attempt is spread over three independent setters. Nothing ties them together. Suppose a caller first calls `setIsSucc(false)`, `setErrorCode("E1")` and `setErrorCodeMsg("timeout")`, then retries, succeeds and calls `setIsSucc(true)`. Today the object holds `isSucc` true, `errorCode` "E1" and `errorCodeMsg` "timeout". The log then reports a success with a stale error next to it. The opposite mistake is just as easy: a caller sets a code but forgets to flip the flag, or flips the flag and forgets the code.

The SDK log has a similar gap. It is described as free-form, and it naturally collects several lines over an attempt. With only a getter and a setter, each caller has to read, concatenate and write back. A caller who writes `setSdkSelfLog(getSdkSelfLog() + "\n" + "step one")` on a fresh request gets "null\nstep one", because the field starts out null. Every such caller needs its own null and separator handling, and they will not all agree on the separator.

So I want two small additions that belong to this bean's own job. The first is recording an outcome as a single step. The second is growing the SDK log entry by entry. Both stay inside Request, and the existing accessors stay exactly as they are. The plain setters keep working and send the same values as before.

For the outcome I add `markSuccess()` and `markFailure(String errorCode, String errorCodeMsg)`. `markSuccess` sets `isSucc` to true and clears both error fields to null. Null is the value they hold on a request that never failed, so a reused object ends up looking like a fresh successful one. `markFailure` sets `isSucc` to false and stores both values exactly as given, null included. I do not substitute a placeholder code, because the server may rely on whatever codes the SDK produces, and inventing one would change what is reported. Under the new methods, the earlier sequence becomes `markFailure("E1", "timeout")` followed by `markSuccess()`. It ends with `isSucc` true and both error fields null.

I considered making `setIsSucc(true)` clear the error fields itself. That changes what the existing setter does for callers that already rely on it, and it would surprise anyone who sets the fields in a different order. Separate methods make the intent explicit and leave the setters untouched.

For the log I add `appendSdkSelfLog(String entry)`. A null or empty entry is ignored, so callers can pass a possibly missing message without a guard. If the current log is null or empty, the entry becomes the whole log. Otherwise it is joined to the existing text with a separator. The separator is a private static final constant, `SDK_SELF_LOG_SEPARATOR`, holding a newline. A newline keeps entries readable when the log is inspected, and one constant keeps the choice in one place. Take a fresh request, call `appendSdkSelfLog("step one")`, then `appendSdkSelfLog(null)`, then `appendSdkSelfLog("step two")`. The result is "step one\nstep two". Before, the natural hand-written version gave "null\nstep one" after the first step alone.

Treating an existing empty log as absent matters for one case. If a caller has explicitly done `setSdkSelfLog("")`, the first append produces just the entry. Without that check it would produce a leading separator. Calling `setSdkSelfLog` after appends still replaces everything, which is its documented job.

I have to be careful about what the request serializes to. The new methods are named `mark…` and `append…`, not `get…`, `is…` or `set…`. So JavaBeans introspection and getter-based serializers should not see any new property. The constant is static, and common field-based serializers skip static fields by default, so the wire format is probably unchanged; that is worth confirming against the serializer the HTTP layer actually uses. The odd `isIsSucc`/`setIsSucc` naming stays as it is, because the existing comment explains that it is what makes the property come out as `isSucc`.

The existing comments need mending. The comment on `isSucc` says the flag stays false until `setIsSucc` is called, which becomes incomplete once `markSuccess` and `markFailure` also set it, so I extend it. I add short comments on the error fields and on `sdkSelfLog` that say which methods touch them and how. The file header lists only plain accessors, so I extend it to mention the outcome helpers and the appending method. The comment on `loginType` and `deviceType` is unaffected, since neither new method touches those ints.

Some edge cases are worth pinning down in tests. `markFailure(null, null)` must leave `isSucc` false and both error fields null, with no exception. `markSuccess()` on a fresh object must give the same field values as a fresh object with `setIsSucc(true)`. `appendSdkSelfLog` with only null or empty entries must leave `sdkSelfLog` null. Two appends must join with exactly one newline. A test should also serialize a request built with the old setters and check that the output is byte-for-byte what it is today, since the new members must not leak into the payload.

Callers that build the request through setters today, including the flow in OneKeyLogin, keep compiling and keep producing the same request. The new methods are opt-in and add no required fields. Nothing outside this class needs to change. Call sites that currently juggle the flag and error fields, or build the SDK log by hand, can move to the new methods later, one at a time.

@@ -1,7 +1,10 @@
 /*
  * Request bean carrying one log entry: app and package identity, tele id, carrier, log type,
  * success flag, error code and message, login type, device type and a free-form SDK log string.
- * Each value is set and read through plain accessors on the nested Request.
+ * Each value is set and read through plain accessors on the nested Request. Besides those, the
+ * outcome can be recorded in one call through markSuccess or markFailure, which keep the success
+ * flag and the error fields consistent, and the SDK log can be built up entry by entry through
+ * appendSdkSelfLog instead of being assembled by the caller.
  */
 package com.prisalin.yyonekey.bean;
 
@@ -10,17 +13,27 @@
 public class GetOneClickLogReq extends YYSmsRequestBean<GetOneClickLogReq.Request> {
 
     public static class Request {
+        /**
+         * Placed between entries joined by appendSdkSelfLog. It is a constant, not a request
+         * field.
+         */
+        private static final String SDK_SELF_LOG_SEPARATOR = "\n";
+
         private String appId;
         private String packageName;
         private String teleId;
         private String logType;
         private String carrier;
         /**
-         * Defaults to false until setIsSucc is called. The accessors are named isIsSucc and
-         * setIsSucc, so JavaBeans introspection reports the property as isSucc, matching the
-         * field.
+         * Defaults to false until setIsSucc, markSuccess or markFailure is called. The accessors
+         * are named isIsSucc and setIsSucc, so JavaBeans introspection reports the property as
+         * isSucc, matching the field.
          */
         private boolean isSucc;
+        /**
+         * errorCode and errorCodeMsg describe a failed attempt. markFailure sets both together
+         * with the success flag; markSuccess clears them back to null.
+         */
         private String errorCode;
         private String errorCodeMsg;
         /**
@@ -29,6 +42,10 @@
          */
         private int loginType;
         private int deviceType;
+        /**
+         * Free-form SDK log. setSdkSelfLog replaces it as a whole; appendSdkSelfLog adds one
+         * entry at the end, separated from earlier entries by SDK_SELF_LOG_SEPARATOR.
+         */
         private String sdkSelfLog;
 
         public String getAppId() {
@@ -95,6 +112,27 @@
             this.errorCodeMsg = errorCodeMsg;
         }
 
+        /**
+         * Records a successful attempt: sets the success flag and clears errorCode and
+         * errorCodeMsg, so that a request object reused after an earlier failure does not
+         * report a stale error next to a success.
+         */
+        public void markSuccess() {
+            this.isSucc = true;
+            this.errorCode = null;
+            this.errorCodeMsg = null;
+        }
+
+        /**
+         * Records a failed attempt: clears the success flag and sets the error code and its
+         * message in one call. Both values are stored as given, including null.
+         */
+        public void markFailure(String errorCode, String errorCodeMsg) {
+            this.isSucc = false;
+            this.errorCode = errorCode;
+            this.errorCodeMsg = errorCodeMsg;
+        }
+
         public int getLoginType() {
             return loginType;
         }
@@ -118,5 +156,21 @@
         public void setSdkSelfLog(String sdkSelfLog) {
             this.sdkSelfLog = sdkSelfLog;
         }
+
+        /**
+         * Adds one entry to the end of sdkSelfLog. A null or empty entry is ignored. When the log
+         * is still null or empty the entry becomes the whole log; otherwise it is joined to the
+         * existing text with SDK_SELF_LOG_SEPARATOR.
+         */
+        public void appendSdkSelfLog(String entry) {
+            if (entry == null || entry.isEmpty()) {
+                return;
+            }
+            if (sdkSelfLog == null || sdkSelfLog.isEmpty()) {
+                sdkSelfLog = entry;
+            } else {
+                sdkSelfLog = sdkSelfLog + SDK_SELF_LOG_SEPARATOR + entry;
+            }
+        }
     }
 }
